The battery drop speed in each five-minute sample is often wrong. It compares only the first and last level read within the period, so a percent lost between two periods never counts. It always divides by five minutes, even when more time has really passed. Any charging in the period is mixed in, which can hide real drain or turn the speed negative. We want the speed to cover only time on battery, count every drop once and use real elapsed time. Periods spent charging should report zero. When samples are sent should not change.

The loop takes the records of one period into `list` and computes `dropSpeedPerMin` as `startCapacity` minus `endCapacity`, divided by `periodMin`, which is 5. Only two readings matter, and both come from the same period. The denominator is a constant, although every `BatteryHistory` is created with a time as its first argument. The formula is simple, but it loses drain in three separate ways.

The first loss is at the period boundary. Level is a whole percent, and a new value usually becomes known through the very broadcast that reports it. Suppose one period holds readings of 80 at minutes 0 and 3, and the next holds 79 at minutes 5.5 and 8. The present code computes 80 minus 80 and then 79 minus 79, so both samples say 0.0, although the battery lost one percent. On a slow drain this can happen again and again, and the samples then show a battery that hardly drains.

The second loss is in the denominator. `delay` asks for five minutes, but on a phone the coroutine's timer probably does not advance during deep sleep, so a period can span much more real time than that. If the level falls from 80 to 75 while twenty minutes really pass, the present code still reports 5 / 5 = 1.0 percent per minute. The true figure is 0.25.

The third problem is charging. `onReceive` recognises the charging and full statuses, but it keeps only the flag `periodHasCharging` for the whole period. A phone that is charging at 50, is unplugged at 52 after two minutes and reads 51 at minute 4 gives (50 - 51) / 5 = -0.2. The `charged` flag warns the receiver of the sample, but the drain that happened after unplugging cannot be recovered from that number.

All three have the same cause: the reduction ignores what each record says about the time that follows it. So I treat a record as describing the stretch until the next record, and the last record as describing the stretch until the period ends. Each record also needs its own charging state, so `BatteryHistory` gains a `charging` field, filled from the same condition that raises the flag today. A stretch that begins with a charging record contributes neither drop nor time, and any other stretch contributes both.

For the boundary, the loop keeps a `baseline`: the last record of a period, copied with its time set to the end of that period. The next period starts its calculation from it. Moving the time forward matters, because the tail after the last record has already been counted. If the record kept its original time, that tail would be counted twice and the following speed would come out too low.

A period without any record leaves `baseline` untouched. The existing `startCapacity == 0` check still skips such a period, so no sample reports its time. Since the old `baseline` keeps its earlier time, the silent minutes are included in the next speed. If the level goes from 80 to 79 after one silent period, the drop is spread over about ten minutes, giving 0.1 instead of 0.2. Sending extra samples for silent periods would be another option, but it would change how often the callback fires, and nothing here needs that.

A period whose first reading is 0 is also skipped today, and I keep that. It does contain records, though, so `baseline` has to move before the check is reached. Otherwise a later period would start from a state that newer readings have already replaced, and charging time could be counted as time on battery.

Real elapsed time needs a suitable clock. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a stretch negative or hours long. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which is exactly what the second problem requires. The end of the period has to be read from the same clock, and inside the `mHistory` lock. Then every record taken in this period is no later than `endTime`, and every record added afterwards is no earlier, so no stretch has a negative length.

Dividing by time on battery introduces a new risk. If the phone is unplugged ten seconds before the period ends and the level falls by one in that moment, a plain division gives 6 percent per minute, which only reflects how coarse whole-percent readings are. I therefore divide by at least one minute, so this case gives 1.0. The same floor covers a period spent entirely on the charger: zero drop over zero time becomes 0 instead of an undefined value. Dropping short stretches completely would avoid the spike too, but it would lose a real drop again.

With the new calculation, the boundary example gives 0.0 for the first period. The second starts from 80 at minute 5, sees 79 at 5.5 and again at 8, and ends at minute 10, so the result is 1 / 5 = 0.2. In the charging example, the stretch from 50 to 52 is left out. The drop from 52 to 51 is divided by the three minutes from unplugging to the end of the period, giving about 0.33 instead of -0.2.

Within time on battery I sum signed differences and do not clamp each one at zero. A gauge that reads 80, 81 and 80 then nets to zero, while clamping would count one percent of drain that never happened. The cost is that an upward correction by the gauge can still produce a small negative speed without charging. The first-minus-last formula allows that too, so I accept it.

The reading in `baseline` is only passed to the speed calculation and never added to `list`, so the healthy fraction and the other averages do not count a reading twice. The `charged` value still comes from `periodHasCharging` alone. `DevModuleImpl` creates the helper and passes its callback to `start`, and neither that call nor the callback type has to change. What does change is the meaning of the speed in periods with charging, so whatever consumes the samples should be checked for code that relies on negative values. A second call to `start` launches a loop with no `baseline`, so a drop just before the restart can still be missed, which I consider acceptable.

Tests should call the calculation with fixed times instead of waiting for real periods. They should cover a drop that falls exactly between two periods, a silent period followed by a drop, and charging at the start, middle and end of a period. They should also cover a period spent only charging, which must give exactly 0, and a ten-second stretch on battery, which must not give more than one percent per minute for a drop of one. A single record with no `baseline` should give 0 as well, because there is no second level to compare with.

@@ -3,8 +3,10 @@
  * BatterySampleInfo sent to the callback. start stores the callback, registers this receiver and
  * replaces any running summary loop with a new one. onReceive appends a record for each broadcast
  * with a valid level and raises a flag when charging or full is reported. The loop takes the
- * records and the flag and resets both under the same lock. It then computes the level drop,
- * average temperature and healthy-reading fraction from that snapshot.
+ * records and the flag and resets both under the same lock. It then computes the average
+ * temperature and healthy-reading fraction from that snapshot. The drop speed also uses the last
+ * record of the previous period, so a drop between two periods is counted, and it covers only the
+ * real time spent on battery.
  */
 package com.ll.avatar.performance.battery
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.ll.avatar.performance.utils.LoggerUtil
 import java.util.ArrayList
 import java.util.Collections
@@ -72,14 +75,19 @@
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
         synchronized(mHistory) {
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A full battery is still on the charger, so it counts as charging too.
+            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+            if (charging) {
                 periodHasCharging = true
             }
             if (capacity >= 0) {
+                // elapsedRealtime never jumps when the wall clock is corrected, and it keeps
+                // counting in deep sleep, so differences between records are real durations.
+                val time = SystemClock.elapsedRealtime()
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 352 becomes 35.2; a
                 // missing value becomes -0.1.
-                mHistory.add(BatteryHistory(System.currentTimeMillis(), capacity, temperature / 10f, health))
+                mHistory.add(BatteryHistory(time, capacity, temperature / 10f, health, charging))
             }
         }
     }
@@ -91,23 +99,36 @@
     private fun startBatteryCalculateJob() = GlobalScope.launch(Dispatchers.IO) {
         val periodMin = 5
         LoggerUtil.debug(TAG, "startBatteryCalculateJob")
+        // Last record of the latest period that had any, with its time moved to the end of that
+        // period. The next speed starts from it.
+        var baseline: BatteryHistory? = null
         while (true) {
             // 5 * 60 * 1000 = 300000 ms, so the first summary comes five minutes after start.
             delay(periodMin * 60 * 1000L)
             val list = ArrayList<BatteryHistory>()
+            var endTime = 0L
             val charged = synchronized(mHistory) {
+                // Read under the lock: no record in this period is later than endTime, and no
+                // record of the next period is earlier.
+                endTime = SystemClock.elapsedRealtime()
                 list.addAll(mHistory)
                 mHistory.clear()
                 // Returns the flag's value for this period and clears it in the same locked step.
                 periodHasCharging.also { periodHasCharging = false }
             }
 
-            // 以首尾两条记录的level为依据计算耗电速度
+            // 首条记录的level用于判断本周期是否有效
             val startCapacity = list.firstOrNull()?.capacity ?: 0
             val endCapacity = list.lastOrNull()?.capacity ?: 0
-            // Uses only the first and last level over the fixed five minutes: 80 then 75 gives (80
-            // - 75) / 5 = 1.0 percent per minute.
-            val dropSpeedPerMin = ((startCapacity - endCapacity).toFloat()) / periodMin
+
+            // 以上一周期的末条记录为起点，计算未充电时段的耗电速度
+            val records = listOfNotNull(baseline) + list
+            val dropSpeedPerMin = calculateDropSpeedPerMin(records, endTime)
+            // Moved before the skip below, so a period that has records but is ignored still
+            // updates the starting point. An empty period keeps the old baseline and its time, so
+            // its minutes are included in the next speed.
+            list.lastOrNull()?.let { baseline = it.copy(time = endTime) }
+
             // An empty period leaves startCapacity at 0 and is skipped without a callback, as is a
             // first reading of level 0.
             if (startCapacity == 0) {
@@ -138,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the level drop in percent per minute over the time spent on battery.
+     *
+     * Each record describes the stretch up to the next record, and the last one the stretch up to
+     * endTime. A stretch that begins with a charging record adds neither drop nor time. For
+     * example, 52 on battery at minute 2 and 51 at minute 4 with the end at minute 5 gives
+     * 1 / 3 = 0.33, whatever was charged before minute 2.
+     */
+    private fun calculateDropSpeedPerMin(records: List<BatteryHistory>, endTime: Long): Float {
+        var drop = 0
+        var onBatteryMs = 0L
+        for ((index, record) in records.withIndex()) {
+            if (record.charging) {
+                continue
+            }
+            val next = records.getOrNull(index + 1)
+            if (next != null) {
+                // Signed on purpose: a gauge that reads 80, 81, 80 adds up to no drop.
+                drop += record.capacity - next.capacity
+            }
+            onBatteryMs += (next?.time ?: endTime) - record.time
+        }
+        // Levels are whole percents, so one step within a few seconds would look like a huge
+        // speed. At least one minute is assumed, which also gives 0 for a period spent charging.
+        val onBatteryMin = maxOf(onBatteryMs, 60 * 1000L) / (60 * 1000f)
+        return drop / onBatteryMin
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 数据类
     ///////////////////////////////////////////////////////////////////////////
@@ -146,7 +195,9 @@
         val time: Long,
         val capacity: Int,
         val temperature: Float,
-        val health: Int
+        val health: Int,
+        // True when the broadcast reported charging or full.
+        val charging: Boolean
     )
 
     ///////////////////////////////////////////////////////////////////////////
